Removing entries from the group search list leaves its header row wrong. After a group is removed, the count at the top still shows the old number, so the list disagrees with its own title. Asking to remove the header position is worse: the header goes, and the first group is then treated as the header, or the whole list vanishes if only one group was present. Removing a group should lower the shown count by one, and a request to remove the header should change nothing. Removing the last group should still empty the list.

The list mixes two kinds of row in one collection. Position 0 is a header that carries the result count, and every later position is a group name. Nothing in the data marks which is which: getItemViewType decides purely by position, so whatever sits at index 0 is drawn as the header. That makes remove delicate, because it changes positions and also changes the fact the header states.

Today remove checks the bounds, takes the row out of mData, clears everything if one row is left, and otherwise asks for a redraw. It never touches the header's value. The redraw therefore faithfully shows a stale number. The fragment writes that number into row 0 itself, as String.valueOf(count), so until it does so again nothing corrects the figure after a removal.

Take a header holding "3" followed by groups A, B and C. Under the present lines remove(2) takes out B and leaves the header "3", A, C: the title claims three results above two groups. Under the new lines the same call leaves the header "2", A, C, which is what a reader of the list expects.

The second fault is in the bounds check, which accepts position 0. With the same data, remove(0) drops the header and leaves A, B, C. Since the type depends only on position, A now gets the header layout and B and C are body rows, so a group disappears from the results and poses as the count. With only a header and A, remove(0) leaves one row, the size test reads it as a lone header, and the list is cleared although nobody asked for A to go. The comment's claim that the last row can only be the header is false in that case.

I make remove return early when the position is the header. The header is not a result, so there is no sensible meaning for removing it alone, and ignoring the request matches how out-of-range positions are already treated. One consequence is worth stating: if the list holds only a header, remove(0) used to empty it and now leaves it alone. Emptying the list on purpose remains the job of clear. With the guard in place, every removal that goes through takes out a body row, so the comment about the last remaining row becomes true.

For the count, the tempting shortcut is to set the header to mData.size() minus one. I do not want that, because the number comes from outside the adapter and may well be a total that covers results not loaded yet. If the header says "25" and ten groups are loaded, removing one would make the shortcut print 9, while the right answer is 24. Lowering the existing value by one is correct whether the figure is a total or just the loaded rows, so that is what the new helper does.

The header's value is text, so it has to be parsed. The fragment supplies a number, but there is probably a moment between filling the list and writing the count when row 0 holds something else, perhaps null. Long.parseLong throws NumberFormatException for both null and ordinary text, so one catch covers both, and the helper then leaves the value untouched. A removal should not crash over a title. I use long rather than int simply because I do not want to assume the width of the caller's count. A count that is already zero or lower is also left alone, so the title never goes negative because of a removal.

Order matters inside remove. The test for a single remaining row stays ahead of the count update, so with a header "1" and one group, remove(1) still clears the list and returns without bothering to rewrite a header that is about to go. Only when groups remain is the count lowered, and it is lowered before notifyDataSetChanged so that the same redraw picks up the new figure.

The guard needs to ask whether a position is the header, and I want that answer to come from getItemViewType rather than from another comparison with 0. That would make remove a further place relying on the bare number 1, next to getLayoutRes and bindItem. I give the two row types and the header position private names and use them in all of these places, so the rule in remove cannot drift from the rule used for drawing. The values stay 1, 2 and 0, so the types handed to the base adapter are the same as now.

Nothing changes for the fragment. It still constructs the adapter with a context, still calls setKeyword, and still writes its count into row 0, which simply replaces whatever the adapter has worked out in the meantime. The helper changes the same bean in place through setValue, just as the fragment does.

Tests should pin the header text after removing a middle group, after removing two in a row, and with a header count larger than the loaded rows. They should also check that remove(0) leaves both contents and size untouched, with several groups and with just one, that removing the only group empties the list, that positions -1 and size are still ignored, and that a header value which is null or not a number survives a removal unchanged while the group itself does go.

@@ -2,7 +2,8 @@
  * Shows the group search list: a single header row at position 0 carries the result count, and
  * every later row shows a group name with the current keyword highlighted. The fragment pushes the
  * keyword in through setKeyword after each load, and that call redraws every row. Row kind comes
- * from getItemViewType, and both getLayoutRes and bindItem branch on the same numbers.
+ * from getItemViewType, and getLayoutRes, bindItem and remove all branch on the same types.
+ * Removing a group lowers the count in the header; the header itself cannot be removed.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.list;
 
@@ -19,6 +20,18 @@
 
 public class GroupHistoryAdapter extends BaseEmptyAdapter{
   /**
+   * View type of the row that carries the result count.
+   */
+  private static final int TYPE_HEADER = 1;
+  /**
+   * View type of the rows that show a group name.
+   */
+  private static final int TYPE_BODY = 2;
+  /**
+   * The only position that holds a header row.
+   */
+  private static final int HEADER_POSITION = 0;
+  /**
    * Text highlighted in body rows; it stays null until setKeyword is called.
    */
   private String keyword;
@@ -27,12 +40,16 @@
   }
 
   /**
-   * Out-of-range positions are ignored. If only one row is left after the removal, that row can
-   * only be the header, so the whole list is cleared instead of keeping a lone count row.
+   * Out-of-range positions and the header position are ignored. If only one row is left after the
+   * removal, that row can only be the header, so the whole list is cleared instead of keeping a
+   * lone count row. Otherwise the count in the header goes down by one.
    */
   @Override
   public void remove(int position) {
     if (position >= mData.size() || position < 0) {
+      return;
+    }
+    if (getItemViewType(position) == TYPE_HEADER) {
       return;
     }
     mData.remove(position);
@@ -40,7 +57,27 @@
       clear();
       return;
     }
+    decreaseHeaderCount();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes one off the count in the header row. The count is lowered from its own value and not
+   * taken from the number of rows, since it may cover results that are not loaded yet. A header
+   * value that is not a positive number is left as it is.
+   */
+  private void decreaseHeaderCount() {
+    RegionListResponse.ListBean header =
+        (RegionListResponse.ListBean) mData.get(HEADER_POSITION);
+    long count;
+    try {
+      count = Long.parseLong(header.getValue());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (count > 0) {
+      header.setValue(String.valueOf(count - 1));
+    }
   }
 
   public void setKeyword(String keyword) {
@@ -49,12 +86,12 @@
   }
 
   /**
-   * The argument is a view type: 1 gives the header layout and any other value gives the body
-   * layout, matching getItemViewType.
+   * The argument is a view type: TYPE_HEADER gives the header layout and any other value gives the
+   * body layout, matching getItemViewType.
    */
   @Override
   public int getLayoutRes(int res) {
-    if (1 == res) {
+    if (TYPE_HEADER == res) {
       return R.layout.ebg_custom_item_history_head;
     }
     return R.layout.ebg_custom_item_history;
@@ -70,7 +107,7 @@
    */
   protected void bindItem(@NonNull CommonViewHolder viewHolder, int position, int viewType, @NonNull
       RegionListResponse.ListBean listBean) {
-    if (1 == viewType) {
+    if (TYPE_HEADER == viewType) {
       viewHolder
           .setText(
               R.id.tv_title,
@@ -90,12 +127,12 @@
 
   }
 
-  // the first row is the head (type 1), all others are body rows (type 2)
+  // the first row is the head, all others are body rows; remove relies on this to keep the head
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 1;
+    if (position == HEADER_POSITION) {
+      return TYPE_HEADER;
     }
-    return 2;
+    return TYPE_BODY;
   }
 }
